Sharing the power curve only works if the screenshots folder on external storage already exists. On a fresh install, the first share fails with the "not writable" message even though the storage is fine. Sharing should create the folder when it is missing.

The share branch of onClick builds a path under Environment.getExternalStorageDirectory() plus "/SIPHorsePowerDyno/SCREENSHOTS/". It appends a "dd-MM-yy_HH-mm" timestamp and ".jpg", then opens a FileOutputStream on it straight away. Nothing makes sure the folder exists. Unless something else in the app has already created it, FileOutputStream throws. The catch block prints the stack trace and shows the sdNotWritable toast. The comment above the stream even names a missing folder as one of the failures that end there. So a missing folder and truly unwritable storage look the same to the user, and the first share on a device usually fails for no good reason.

The fix is to create the folder just before the file is opened. I use java.io.File with isDirectory() and mkdirs(), because mkdirs also creates the parent "SIPHorsePowerDyno" folder if that is missing too. I keep all error reporting in the existing catch block rather than adding a second toast. If the folder cannot be created, I throw an IOException carrying the path. The user then still sees the same sdNotWritable toast, and the stack trace still names the path. I check isDirectory() before mkdirs() because mkdirs returns false when the folder already exists, which would otherwise be mistaken for a failure.

Examples. Today, with the folder absent and the time 14:05 on 3 March 2024, the stream opens ".../SCREENSHOTS/03-03-24_14-05.jpg", throws, and the toast appears. With the new lines, the folder is created, the JPEG is written at quality 90, and the share chooser opens. If a plain file named SCREENSHOTS sits at that location, isDirectory() is false and mkdirs() fails, so the toast appears as before. A read-only or unmounted storage also still ends in the toast.

The change needs imports for File and IOException. The comment about failures ending in the catch block needs rewording, since a missing folder no longer counts as one. A test should check that sharing with no folder creates it and writes the file. It should also check that a blocked folder path still produces the not-writable toast.

@@ -34,7 +34,9 @@
 
 import com.pledlstefan.siphorsepowerdynofree.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -222,14 +224,21 @@
 				// name.
 				String path = Environment.getExternalStorageDirectory()
 						+ "/SIPHorsePowerDyno/SCREENSHOTS/";
+				// Creates the screenshot folder (and its parent) on first use; if that is not
+				// possible, the exception leads to the not-writable toast below.
+				File screenshotDir = new File(path);
+				if (!screenshotDir.isDirectory() && !screenshotDir.mkdirs()) {
+					throw new IOException("Cannot create " + path);
+				}
 				SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yy_HH-mm");
 				Date now = new Date();
 				String strDate = sdfDate.format(now);
 				strDate += ".jpg";
 				path += strDate;
 				FileOutputStream Fos;
-				// Any failure here, such as a missing folder, ends in the catch block and shows
-				// the not-writable toast instead of sharing.
+				// Any failure here, such as a folder that cannot be created or unwritable
+				// storage, ends in the catch block and shows the not-writable toast instead of
+				// sharing.
 				Fos = new FileOutputStream(path);
 				// JPEG-Qualitaet 90
 				activity.curveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, Fos);
